Image pushes can go wrong in ways the handler does not notice. If the image URL answers with something that is not a picture, such as an error page or an empty body, the download still counts as a success. The image notification then expands to a blank picture area. The local-file image helper also breaks on bad input: an undecodable file throws instead of returning nothing, and an extremely wide image throws while it is being scaled. An image that cannot be shown should be treated as a failed download, so the user still gets a usable notification.

The download task opens an HttpURLConnection, takes its input stream and passes it to BitmapFactory.decodeStream. It then sets bProgressStatus to true unconditionally. decodeStream does not throw when the bytes are not an image. It returns null. So the only failures the task notices are the ones that throw: a malformed URL, a connection error, or a 4xx/5xx status, where getInputStream throws.

Take a push whose image URL answers 200 with an HTML page. Today bitmap ends up null, the task returns true, and the image path runs with a null bitmap. In addNotificationImage that null goes straight into setImageViewBitmap on the expanded RemoteViews. The user gets a notification whose expanded form is the custom layout with an empty image view. A 204, or a redirect to another protocol that the connection does not follow, also reaches decodeStream and yields null. The same happens with a 200 that carries an empty body.

The fix belongs where success is decided. I check the response code first. Anything other than HTTP_OK counts as a failed download, and I log the code so it can be told apart from a decode failure. When the code is 200, bProgressStatus becomes bitmap != null instead of a plain true. The task's result then means "we have a picture". The post-execute step probably already sends a false result to the plain text notification, so the fallback the class describes for a failed download now also covers an undecodable one. Apart from the log call, nothing else in that path needs to learn about the new case.

I considered leaving the task alone and having addNotificationImage fall back to addNotificationMessage when it gets no bitmap. That would point the tap at a different activity than the caller asked for. It would also use the service's own context rather than the one passed in. addNotificationImage is public, so changing where it sends the user is the wrong kind of surprise. It does still need to tolerate a null bitmap from any caller. It now builds the expanded RemoteViews only when a bitmap is present and otherwise leaves expandedView null. The later bigContentView assignment then sets null, which is simply the ordinary collapsed notification with title, text and the same tap target. With a real bitmap nothing changes.

getImageOnSDCard has the same blind spot and two more. The bounds-only decode sets outWidth and outHeight to -1 when the file is not a decodable image. Today the halving loop runs on those values, and the full decode then returns null. The next step calls bitmap.getWidth() and throws a NullPointerException. The method catches only FileNotFoundException and IOException, so that exception escapes. The comment at the end of the method already admits this. I return null as soon as the bounds come back non-positive, and again if the full decode returns null, closing the stream first in that second case. The closing comment then has to say that undecodable files return null above rather than throw.

The scaling step has its own edge. The height is the screen-to-image width ratio times the image height, truncated to an int. For a 10000x5 image on a 1080-pixel-wide screen, the ratio is 0.108 and the height is 0.54, which truncates to 0. createScaledBitmap rejects a zero height with IllegalArgumentException, and that also escapes the method's catches. I clamp the height to at least 1 before the size is logged, so the log shows the size actually used. The common cases are unaffected. The 540x300 example in the existing comment still gives 1080x600, because the clamp only touches heights below one.

I am not clamping the width. It comes from the display metrics and is positive on any real screen. I am also not adding a retry to the download loop. The loop body runs at most once by design, and retrying an HTML page will not turn it into an image. An empty or null image URL already fails through the MalformedURLException or NullPointerException path and reports false, so it needs nothing new.

One thing a reader might expect is that the input stream and connection now get closed. I leave the stream handling in the download task as it is and keep the change to deciding what counts as a usable image. Resource cleanup is a separate concern. In the file helper I close the stream on the new early return only because that return skips the existing close.

For tests, the download task wants three cases. A 200 response with a real PNG should give true and a non-null bitmap. A 200 response with a text body should give false. A 204 or 302 should give false without decodeStream ever being reached. addNotificationImage called with a null bitmap should post a notification without a bigContentView instead of one with an empty image view. For getImageOnSDCard, a text file renamed to .jpg should return null without throwing. A long strip image, such as 10000x5, should come back with height 1 and the screen width.

Callers see only the intended differences. Pushes whose image really downloads behave exactly as before. Pushes whose image does not decode now produce the text notification rather than a blank image. A direct call with a null bitmap produces a collapsed-only notification.

@@ -173,9 +173,14 @@
 		
 		
 			 // Only the expanded view, set as bigContentView below, carries the image; the
-			 // collapsed view uses the builder's title and text.
-			 RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-			 expandedView.setImageViewBitmap(R.id.mIvImage, bitmap);			 
+			 // collapsed view uses the builder's title and text. Without a bitmap the layout
+			 // would expand to an empty image, so expandedView stays null and the notification
+			 // keeps only its collapsed form.
+			 RemoteViews expandedView = null;
+			 if (bitmap != null) {
+				 expandedView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
+				 expandedView.setImageViewBitmap(R.id.mIvImage, bitmap);
+			 }
 	
 	        
 	        
@@ -382,10 +387,20 @@
 							.openConnection();
 					connection.setDoInput(true);
 					connection.connect();
-					InputStream input = connection.getInputStream();
-					// Returns an input stream that reads from this open connection
-					bitmap = BitmapFactory.decodeStream(input);
-					bProgressStatus = true;
+					// Only a 200 response carries the image; anything else, such as an empty 204
+					// or a redirect the connection does not follow, counts as a failed download.
+					int nResponseCode = connection.getResponseCode();
+					if (nResponseCode != HttpURLConnection.HTTP_OK) {
+						Log(TAG + " Unexpected response " + nResponseCode + ": " + strImageUrl);
+						bitmap = null;
+					} else {
+						InputStream input = connection.getInputStream();
+						// Returns an input stream that reads from this open connection
+						bitmap = BitmapFactory.decodeStream(input);
+					}
+					// decodeStream returns null when the body is not an image, and an image
+					// notification without its image would expand to an empty view.
+					bProgressStatus = bitmap != null;
 					bRunning = false;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -444,6 +459,12 @@
 			final int REQUIRED_SIZE = 100;
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			Log("BEFORE IMAGE SIZE: Width = " + width_tmp + " Height = " + height_tmp);
+			// outWidth and outHeight are -1 when the file is not an image the platform can
+			// decode, so there is nothing to scale.
+			if (width_tmp <= 0 || height_tmp <= 0) {
+				Log("IMAGE NOT DECODABLE: " + file.getPath());
+				return null;
+			}
 			// Halves both sides while the next halving stays at or above 100 on each. For example,
 			// 1600x1200 goes to 800x600, then 400x300, then 200x150, and stops because 150/2 is
 			// 75.
@@ -460,6 +481,11 @@
 			options.inSampleSize = 0;
 			fis = new FileInputStream(file);
 			Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+			if (bitmap == null) {
+				fis.close();
+				Log("IMAGE NOT DECODABLE: " + file.getPath());
+				return null;
+			}
 				
 			int intReqWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 			int intPercen = 100;			
@@ -471,6 +497,11 @@
 			double doWidth = doWidth1 / doWidth2;
 			double doReqHeight =  doWidth * (double)bitmap.getHeight();
 			int intReqHeight = (int)doReqHeight;			
+			// A very wide image can truncate its height to 0, which createScaledBitmap
+			// rejects, so keep at least one row.
+			if (intReqHeight < 1) {
+				intReqHeight = 1;
+			}
 			Log("CALCULAT IMAGE SIZE: Width = " + intReqWidth + " Height = " + intReqHeight);
 			// With filter set to false, scaling skips bilinear filtering.
 			Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, intReqWidth, intReqHeight, false);
@@ -483,8 +514,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Only file-open and read errors reach here; a file that decodes to null throws
-		// NullPointerException at getWidth instead, and that is not caught.
+		// Only file-open and read errors reach here; a file that does not decode returns null
+		// above instead.
 		return null;
 	}
 
